Replacing the banners through setlist does not refresh the pages already attached to the pager. Those pages keep showing the old banner image and discount, and tapping one still opens the old product. Emptying the list, for example by passing null, leaves the adapter reporting an endless page count with nothing to map positions onto, so the next page request fails on a modulo by zero.

Refreshing the banners should update the visible pages in place, and clicks should follow the new data. An empty list should show no pages and must not crash.

Today the adapter builds each page in instantiateItem. It inflates the layout, picks the banner with position % mList.size(), and fills the image and discount badge. It then registers a click listener that closes over that banner in a final local. After that the page is never touched again. setlist swaps mList and calls notifyDataSetChanged, and nothing else happens.

The pager's answer to notifyDataSetChanged depends on getItemPosition, which this class does not override. The default is POSITION_UNCHANGED, so the pager keeps every live page exactly as it is. The pages around the current item, which are the ones the user is looking at, go on showing the banners from the old list. Their listeners still hold the old banner objects, so a tap opens the old spec_id. Only pages instantiated later, after a swipe, pick up the new list.

The second problem sits in the same spot. setlist turns null into an empty ArrayList, but getCount only checks for null, so an empty list still reports Integer.MAX_VALUE. As soon as the pager asks for a page, instantiateItem computes position % 0 and throws an ArithmeticException. The constructor passes a null list straight through and gets 0, but setlist(null) and setlist of an empty list both end up in this state.

Here is a concrete case. Three banners A, B, C are shown, and the pager holds pages at positions 6, 7 and 8, which map to 0, 1 and 2. A call to setlist with two banners X and Y leaves those three pages showing A, B and C, and tapping the page at 7 still opens B's product. With the new code, the same call rebinds position 6 to 6 % 2 = 0 (X), 7 to 1 (Y) and 8 to 0 (X). The tap at 7 opens Y's product. For setlist(null), the present code reports Integer.MAX_VALUE pages and divides by zero on the next instantiation. The new code reports 0 pages and drops the attached ones.

One obvious fix would be to return POSITION_NONE from getItemPosition every time. The pager would then destroy and re-inflate every live page on each refresh. With a pager this size, that means a visible flicker, another round of image loading through ImageUtil.displayImage, and the listeners rebuilt for nothing. The page layout does not depend on the data at all. Only the image, the discount text, the badge visibility and the clicked banner do. Rebinding the existing views in place is cheaper, and it needs only a record of the live pages, which the class does not already have. Another option is to make callers build a fresh adapter, as one construction site already does. That leaves setlist broken for anyone who uses it, so I prefer to fix setlist itself.

To rebind, the adapter has to know which pages are alive and at which positions. I track them in a SparseArray keyed by pager position. instantiateItem puts each new page in, and destroyItem takes it out. destroyItem only removes the entry when the stored view is the object being destroyed, so a stale callback cannot evict a newer page at the same key. setlist walks that array after swapping the list and rebinds each entry against its own key before it calls notifyDataSetChanged. Positions do not move when the list length changes, because every page's banner is derived from position modulo size. So rebinding by key gives the same result the pager would get if it instantiated the page fresh.

The per-page binding moves out of instantiateItem into a private bindPage(View, int). It is the existing logic unchanged: it resolves the banner by modulo, sets the "折" text, runs the same discount check that hides the badge unless the value is strictly between 0 and 10, and loads the image at imageWidth when mContext is not null. It also stores the banner as the page's tag. instantiateItem keeps the parts that belong to creating a view: inflating, applying the shared params with the 25dp and 8dp margins, adding to the container, tracking the page, and attaching the listener. The shared LayoutParams field therefore behaves as before, and its comment stays accurate.

The click listener can no longer capture the banner in a final local, because that local would go stale on the first rebind. It now reads the banner from the clicked view's tag at click time. The listener sits on the page root, so the view passed to onClick is the same view bindPage tagged. The tag is always set before the page is added to the container, so it is never missing when a tap arrives. The log line and the ProductActivity.start call stay exactly as they are.

For the empty case, getCount checks for an empty list as well as null and returns 0. Then instantiateItem, and so bindPage, can only run while the list has at least one entry, and the modulo is always safe. setlist skips the rebinding loop when the new list is empty, since there is nothing to bind. getItemPosition returns POSITION_NONE when the list is null or empty, so the pager destroys the pages it still holds and does not leave orphans past a count of zero. It also returns POSITION_NONE for any view the adapter is not tracking, which would be a page it could not have rebound. In every other case it returns POSITION_UNCHANGED. When the list goes from empty back to non-empty, getCount jumps back to Integer.MAX_VALUE, and the pager instantiates new pages normally.

Moving from several banners down to one is also fine. Every live page is rebound to banner 0 and the pager stays endless. Stopping the auto slide for a single banner is probably handled by the slide view, which already looks at getRelCount. getRelCount is unchanged, so the dot count and the auto-slide decisions made through it see exactly what they see now. Moving from one banner up to several works the same way.

getCount changes only for the empty list, and that state used to crash anyway. A caller that used getCount to decide whether anything is there now gets an honest 0. The slide view works with getRelCount, so it is probably not affected. If it sets a large initial item, the pager ignores or clamps that when the count is 0, but that still has to be checked once against the slide view.

The file header says getCount reports Integer.MAX_VALUE and that instantiateItem does the modulo mapping. Both statements stop being exact, so I update the header to mention the empty-list count, mapping done per page, and in-place rebinding on setlist. The getCount comment gets the same note about empty lists. The example comment for the 3-banner modulo moves with the code into bindPage, where it is still true.

A test should pin down several things. After instantiating positions 6 to 8 with three banners and then calling setlist with two, the tags on those pages are X, Y and X. getItemPosition returns POSITION_UNCHANGED for them. A click on the page at 7 starts the product screen with Y's spec_id. After setlist(null), getCount is 0, getItemPosition returns POSITION_NONE for a live page, and destroyItem removes the page from tracking. A last case should check that the discount badge flips correctly on a rebind: a page bound to "8.5" shows it, and after rebinding to "10" it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Pages supermarket banners in a pager that looks endless: getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each position back onto the list by modulo. Each page shows the banner
+ * Pages supermarket banners in a pager that looks endless: getCount reports Integer.MAX_VALUE (0 for
+ * an empty list), and each page maps its position back onto the list by modulo. setlist rebinds the
+ * pages already attached, so they show the new banners. Each page shows the banner
  * image at screen width and shows a discount badge only for discounts strictly between 0 and 10.
  * Tapping a page opens the product screen for the banner's spec_id. getRelCount gives the real
  * number of banners.
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * the same margins on it again.
      */
     RelativeLayout.LayoutParams params;
+    /**
+     * Pages currently attached to the pager, keyed by pager position, so that setlist can rebind
+     * them in place.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
 
     public void setAttachModule(String attachModule) {
@@ -58,17 +65,33 @@
     public void setlist(List<HomePage.SupermarketBanner> list) {
         // A null list is replaced with an empty one.
         mList = (list == null ? new ArrayList<HomePage.SupermarketBanner>() : list);
+        // Live pages keep their position; point each one at the banner that position now maps to.
+        if (!mList.isEmpty()) {
+            for (int i = 0; i < mPages.size(); i++) {
+                bindPage(mPages.valueAt(i), mPages.keyAt(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the pager scroll as if the list never ends; use getRelCount for
-        // the real size.
-        return mList == null ? 0 : Integer.MAX_VALUE;
+        // the real size. An empty list has nothing to wrap around, so it reports no pages at all.
+        return (mList == null || mList.isEmpty()) ? 0 : Integer.MAX_VALUE;
     }
     public int getRelCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tracked pages are rebound in setlist, so they can stay where they are; once the list is
+        // empty there is nothing left to show and every page is dropped.
+        if (mList == null || mList.isEmpty() || mPages.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -83,13 +106,48 @@
         if (container != null) {
             container.removeView((View) object);
         }
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(mContext, R.layout.home_sqsh_banner_item, null);
+
+        ImageView item_img = (ImageView) itemView.findViewById(R.id.topicSlide_iv_content);
+        // 25dp side margins and an 8dp top margin, converted to pixels for this context.
+        params.setMargins(ScreenUtil.dpToPx(mContext,25),ScreenUtil.dpToPx(mContext,8),ScreenUtil.dpToPx(mContext,25),0);
+        item_img.setLayoutParams(params);
+        bindPage(itemView, position);
+        container.addView(itemView);
+        mPages.put(position, itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Log.i("tag","闪送超市  banner  >>>   "  );
+
+                // The tag holds the banner bound last, so a page rebound by setlist opens the new
+                // banner's product.
+                final HomePage.SupermarketBanner banner = (HomePage.SupermarketBanner) view.getTag();
+                final Context context = mContext;
+                ProductActivity.start(context, banner.spec_id);
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Shows on the given page the banner that the pager position maps to. Used both for new pages
+     * and for pages rebound by setlist.
+     */
+    private void bindPage(View itemView, int position) {
         // Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
         final HomePage.SupermarketBanner banner = mList.get(position % mList.size());
+        itemView.setTag(banner);
 
         ImageView item_img = (ImageView) itemView.findViewById(R.id.topicSlide_iv_content);
         LinearLayout  ll_discount=(LinearLayout)itemView.findViewById(R.id.ll_discount);
@@ -103,25 +161,8 @@
             ll_discount.setVisibility(View.VISIBLE);
         }
 
-        // 25dp side margins and an 8dp top margin, converted to pixels for this context.
-        params.setMargins(ScreenUtil.dpToPx(mContext,25),ScreenUtil.dpToPx(mContext,8),ScreenUtil.dpToPx(mContext,25),0);
-        item_img.setLayoutParams(params);
         if (null != mContext) {
             ImageUtil.displayImage(mContext, banner.default_image, item_img, R.drawable.ico_image_default,imageWidth);
         }
-        container.addView(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.i("tag","闪送超市  banner  >>>   "  );
-
-                final Context context = mContext;
-                ProductActivity.start(context, banner.spec_id);
-            }
-        });
-
-        return itemView;
     }
 }
